When a SurfaceView's SurfaceControl is missing or not yet valid at the moment its surface is created, the callback gives up for good. It queues no transaction, schedules a frame anyway, and unregisters itself. The stored alpha and crop are then never applied to that surface. The callback should instead wait until the SurfaceControl becomes usable during the surface's life and apply alpha and crop then. Creation or destruction should still end its life cleanly, and the transaction must never be queued twice.

Today `surfaceCreated` reads `surfaceView.getSurfaceControl()`. If that is null or `!isValid()`, it only calls `surfaceView.getId()`, which does nothing useful. Either way it then calls `frameScheduler.scheduleFrame()`, removes `surfaceId` from `owner.surfaceCallbacks` and removes itself from the holder. `surfaceChanged` is empty. So the one chance to apply alpha and crop is the single `surfaceCreated` call. If the control is not ready at that instant, the request is lost with no trace. The owner also gets a frame for a transaction that was never queued.

Take alpha 0.5 and a crop of (0, 0, 100, 100), with a null control at creation. Today nothing is added to `pendingTransactions`, a frame is scheduled, and the callback is gone, so the view keeps full opacity and no crop. With my change, `surfaceCreated` queues nothing and schedules nothing, and the callback stays registered. When `surfaceChanged` arrives with a valid control, a transaction with `setAlpha(control, 0.5)` and the crop is queued, a frame is scheduled, and the callback unregisters. If the control is valid right at creation, both versions queue one transaction, schedule one frame and clean up, so the common path behaves as before.

I move the "queue the transaction and schedule a frame" work into one private method that returns whether it managed to apply. I move the cleanup into a second method. `surfaceCreated` and `surfaceChanged` both call the first and, on success, the second. `surfaceDestroyed` calls only the cleanup. I prefer this to a retry on a posted runnable or a polling loop. The holder already tells us when the surface changes, and the class is a holder callback by design, so waiting for the next holder event keeps it one-shot and event-driven.

The delicate part is double application. SurfaceView very probably dispatches `surfaceCreated` and then `surfaceChanged` from the same snapshot of its callback list. If so, removing ourselves inside `surfaceCreated` does not stop the `surfaceChanged` that follows in that same pass. Without a guard, a successful creation would then queue a second identical transaction and a second frame. So I keep a private `finished` flag. The apply method returns false once it is set, and cleanup sets it and returns early if it is already set. The early return also matters for the map. Calling `surfaceCallbacks.remove(surfaceId)` a second time could drop a newer callback that the owner has since registered under the same id. So the cleanup must run only once.

Frame scheduling now happens only when a transaction was really queued. That is the one outward change besides the retry itself. I think the owner probably only needs that frame to flush `pendingTransactions`, but that still has to be checked against the scheduler's other users. If the surface is destroyed before the control ever becomes valid, `surfaceDestroyed` cleans up without queuing anything, as it does today. The old comment inside `surfaceCreated` describes scheduling a frame with no transaction, so it becomes false. I rewrite it inside the new method. I also rewrite the class header to describe waiting for a valid control.

Public fields and the constructor stay as they are, so whatever builds these callbacks keeps working unchanged. The stored transaction is still only added to `pendingTransactions` and never applied here, and the crop still goes through `AndroidApi.cropSurface` on the result of `setAlpha`. Nothing about how the owner applies transactions moves.

A test should pin down four things. First, a valid control at creation yields exactly one queued transaction and one frame, even when `surfaceChanged` follows in the same dispatch. Second, an invalid control at creation leaves the callback registered with nothing queued. Third, a later `surfaceChanged` with a valid control then queues once and unregisters. Fourth, destruction before readiness removes the map entry exactly once and queues nothing.

@@ -1,8 +1,10 @@
 /*
- * A one-shot callback that prepares a SurfaceView for its owner. On creation it queues a
- * SurfaceControl transaction with the stored alpha and crop and asks the owner's scheduler for a
- * frame. It then drops its surfaceId entry from the owner's callbacks and unregisters from the
- * holder. Destruction does the same cleanup without touching the surface, so either event ends the
+ * A one-shot callback that prepares a SurfaceView for its owner. Once the view's SurfaceControl is
+ * valid it queues a SurfaceControl transaction with the stored alpha and crop and asks the owner's
+ * scheduler for a frame. If the SurfaceControl is not yet valid when the surface is created, the
+ * callback stays registered and tries again on each surfaceChanged. After the transaction is queued
+ * it drops its surfaceId entry from the owner's callbacks and unregisters from the holder.
+ * Destruction does the same cleanup without touching the surface, so either event ends the
  * callback's life.
  */
 package unnamed;
@@ -18,6 +20,7 @@
     public final float alpha;
     public final Rect crop;
     public final int surfaceId;
+    private boolean finished;
 
     public SurfaceReadyCallback(SurfaceOwner2 surfaceOwner, SurfaceView surfaceView, float f, Rect rect, int i) {
         this.owner = surfaceOwner;
@@ -29,30 +32,46 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if (queueTransaction()) {
+            finish();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        SurfaceView surfaceView = this.surfaceView;
-        SurfaceControl surfaceControl = surfaceView.getSurfaceControl();
-        SurfaceOwner2 surfaceOwner = this.owner;
-        if (surfaceControl == null || !surfaceControl.isValid()) {
-            surfaceView.getId();
-        } else {
-            // The transaction is only stored in pendingTransactions and is not applied here. With
-            // a missing or invalid SurfaceControl, no transaction is queued, but a frame is still
-            // scheduled.
-            SurfaceControl.Transaction transaction = TransactionFactory.newTransaction();
-            surfaceOwner.pendingTransactions.add(transaction);
-            AndroidApi.cropSurface(transaction.setAlpha(surfaceControl, this.alpha), surfaceControl, this.crop);
+        if (queueTransaction()) {
+            finish();
         }
-        surfaceOwner.frameScheduler.scheduleFrame();
-        surfaceOwner.surfaceCallbacks.remove(this.surfaceId);
-        surfaceView.getHolder().removeCallback(this);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        finish();
+    }
+
+    private boolean queueTransaction() {
+        if (this.finished) {
+            return false;
+        }
+        SurfaceControl surfaceControl = this.surfaceView.getSurfaceControl();
+        if (surfaceControl == null || !surfaceControl.isValid()) {
+            return false;
+        }
+        // The transaction is only stored in pendingTransactions and is not applied here. A frame
+        // is scheduled only once a transaction has actually been queued.
+        SurfaceOwner2 surfaceOwner = this.owner;
+        SurfaceControl.Transaction transaction = TransactionFactory.newTransaction();
+        surfaceOwner.pendingTransactions.add(transaction);
+        AndroidApi.cropSurface(transaction.setAlpha(surfaceControl, this.alpha), surfaceControl, this.crop);
+        surfaceOwner.frameScheduler.scheduleFrame();
+        return true;
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.owner.surfaceCallbacks.remove(this.surfaceId);
         this.surfaceView.getHolder().removeCallback(this);
     }
